Rows in a past job's address list cannot be tapped today. A driver looking back at an order has no way to act on one of its addresses, such as opening it on a map or copying it, because the adapter never reports a tap to the screen. The screen should be able to opt in to taps on address rows and learn which address was tapped. Screens that do not opt in should keep working unchanged, with rows that do not respond to taps.

The adapter today is purely for display. It asks the screen's callback, through the supplier, whether it is an AddressSource. If it is, the adapter uses it for the row count and has it fill each row's marker and two lines. onCreateViewHolder inflates the row and wraps it in an AddressHolder. Nothing in the adapter attaches a click listener to the row view or to any of its fields. Whatever the source knows about an address, a tap on the row goes nowhere.

The callback already tells the adapter which roles it takes on. The adapter checks with instanceof whether the callback is an AddressSource and treats it as absent when it is not. Taps fit the same pattern. I add a second small interface inside the adapter, AddressClickListener, with one method, onAddressClicked(int position). A screen whose callback implements it receives taps, and a screen whose callback does not keeps the current behaviour. A clickListener() helper reads the supplier and casts, the same way source() does. It also reads afresh each time and keeps nothing, so it follows the documented rule that the callback is read at every call and never cached.

The alternative the code suggests most strongly is adding an abstract method to AddressSource. RecentOrderPresenter implements AddressSource, so a new abstract method would break it, and a default method would leave every source looking clickable whether or not it handles the tap. Taking a listener through the constructor would add a second parameter next to the supplier. The activity builds the adapter as new AddressAdapter(this::getCallback), so that call site would have to change too. The listener would also be fixed at construction time, even though the adapter is built to follow whichever callback the screen holds right now.

The tap is wired once per holder in onCreateViewHolder. The row's itemView gets a lambda that calls a new package-level method, onRowClicked(holder). I do not capture the position there, because a holder is recycled and rebound to other positions. onRowClicked asks the holder for getAdapterPosition() when the tap happens. It also fetches the click listener at that moment instead of at bind time, so a callback swapped after binding is still respected. Binding the listener once at creation also avoids making a fresh lambda on every bind.

onRowClicked drops taps in two cases. First, when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while an adapter update is pending or after the holder has been removed. Second, when the position is not below getItemCount(). Because getItemCount() reads the source again, this covers a callback that has since stopped being an AddressSource: the count is then zero, every position fails the check, and the screen is never told about a row that no longer exists for it. Only after both checks does it look for a listener, and a missing one means nothing happens.

Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, every row would then show press feedback and swallow taps even for screens that never listen. So onBindViewHolder, after the source fills the row, sets itemView.setClickable(clickListener() != null). A row therefore takes taps only when the current callback listens. For the non-listening case, setClickable(false) leaves the listener attached but stops it firing. The next bind with a listener turns it back on. I still need to check that the row layout does not mark the root clickable for some other reason; it probably does not, since the adapter has never handled taps.

One edge case follows from setting clickability at bind time. If the callback gains a listener role without any rebind, rows bound earlier stay non-clickable until they are bound again. Going the other way is safe: rows bound with a listener stay clickable, but onRowClicked then finds no listener and does nothing. This is the same freshness the adapter already has for row text, which also changes only on a rebind, so I accept it rather than forcing a refresh from inside the adapter.

Take a concrete case. The callback is an AddressSource that reports three addresses and does not implement the new interface, which is the situation of RecentOrderPresenter as it stands. Today three rows are bound and a tap on the third does nothing. With the change, three rows are still bound with the same text, each gets setClickable(false), and a tap on the third still does nothing. Now let the callback implement both interfaces. Today a tap on the third row is still lost. With the change that row is clickable, getAdapterPosition() returns 2, 2 is below the count of 3, and the callback's onAddressClicked(2) runs.

The header comment is the only other thing to update. It describes the adapter as read-only from the callback. I add a sentence saying a callback that also implements AddressClickListener receives taps with the row's position, and that rows are otherwise not clickable. The existing comment in onCreateViewHolder about attachToRoot still holds and stays where it is. The comment in onBindViewHolder about positions below getItemCount also still holds.

The public surface only grows: one new nested interface. The supplier field, the constructor, AddressSource, AddressView and AddressHolder all keep their shapes. The presenter and the activity compile and behave as before. The only thing the presenter would see is that its rows are explicitly non-clickable, and they already ignored taps.

A test should pin down four things. With a source that is also a listener, performing a click on a bound row's itemView calls onAddressClicked with that row's position. With a source that is not a listener, the bound row's itemView reports isClickable() as false and no call happens. When the callback stops being an AddressSource after binding, a click reaches nothing. A holder whose position is NO_POSITION is ignored. A fake callback that switches roles between reads covers the last two cases cheaply.

@@ -3,7 +3,8 @@
  * for each row's text. The callback is read anew from the supplier on every call, so the adapter
  * follows whatever callback the screen holds. When that callback is not an AddressSource, the list
  * is empty. Each row's holder is itself the AddressView handed to bindAddress, so the source
- * writes straight into the row's text fields.
+ * writes straight into the row's text fields. When the callback is also an AddressClickListener, a
+ * tap on a row is passed to it with that row's position; otherwise the rows do not take taps.
  */
 package app.core.driver.ui.adapter;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Optional second role of the screen's callback. When the callback implements it, rows are
+     * clickable and each tap reports the tapped row's position. Looked up at each bind and each
+     * tap, like the source.
+     */
+    public interface AddressClickListener {
+        void onAddressClicked(int position);
+    }
+
+    /**
      * Read at each count and each bind, never cached.
      */
     public final Supplier<?> callback;
@@ -51,6 +61,24 @@
         return source instanceof AddressSource ? (AddressSource) source : null;
     }
 
+    AddressClickListener clickListener() {
+        Object listener = callback.get();
+        return listener instanceof AddressClickListener ? (AddressClickListener) listener : null;
+    }
+
+    void onRowClicked(AddressHolder holder) {
+        // The holder may have been rebound or removed since it was created, so the position is
+        // read at tap time, and a row the current source no longer has is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        AddressClickListener listener = clickListener();
+        if (listener != null) {
+            listener.onAddressClicked(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         AddressSource source = source();
@@ -61,7 +89,10 @@
     @Override
     public AddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_recent_job_address_item, parent, false));
+        AddressHolder holder = new AddressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_recent_job_address_item, parent, false));
+        // Set once per holder; position and listener are looked up when the tap happens.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -69,6 +100,8 @@
         // Only positions below getItemCount are bound, and that count is above zero only with a
         // source.
         source().bindAddress(position, holder);
+        // setOnClickListener made the row clickable; it only stays so while the callback listens.
+        holder.itemView.setClickable(clickListener() != null);
     }
 
     public static final class AddressHolder extends RecyclerView.ViewHolder implements AddressView {
